Attributes built from a tournament info record do not follow the bet rule that GameItem and snapshot follow. If the record has no positive loBet or hiBet, the raw value is stored, while the other two sources fall back to the buy-in without rake. The tournament group guard also differs: for info it covers only runtime exceptions. Please make all three sources obey one set of rules for bets, variant flags and an unreadable or missing group, so that filters and templates see comparable values. Stored buy-ins and results for GameItem and snapshot should stay as they are.

The purpose of this class is to let the rest of the program treat an info record, a GameItem and a TournamentSnapshot alike. The three secondary constructors each write out the conversion rules by hand, and the copies have drifted apart. I want one statement of each rule, and I want info to follow the rules it currently skips.

The drift that matters most is in the bets. The GameItem constructor stores item.loBet when it is greater than zero and item.minBuyIn otherwise, and it treats hiBet the same way with maxBuyIn. The snapshot constructor does the same, except that its low bet comes from minBet. The info constructor passes info.loBet and info.hiBet straight through. The class comment says without qualification that missing bets fall back to the buy-in, so for info it describes something that does not happen.

Take an info record with buyIn 500, rake 50, loBet 0 and hiBet 0. The present lines store minBuyIn 500, maxBuyIn 500, loBet 0 and hiBet 0. With the shared rule the buy-ins are still 500, and both bets become 500. A GameItem with minBuyIn 500, maxBuyIn 500, rake 50 and no bets stores buy-ins of 550 and bets of 500, both before and after the change. The bets then agree between the two sources, which is the comparison that fails today.

This matters because the attributes are read without regard to where they came from. GameFilter.matches takes an MfPokerItemAttributes, and PokerTemplates takes one as attrs, so neither signature says which source was used. A zero bet from info probably reads as the lowest stake there. I still have to check which rules look at loBet and hiBet, because a tournament may now match a different filter or template, and that is the intended effect.

I considered adding rake to the info buy-in as well, since that is the other visible difference. I leave it alone, because the class comment describes it as a deliberate difference in meaning, and nothing in these lines shows that info.buyIn and info.rake are meant to be summed. A wrong guess would shift every stored price. The class comment keeps that distinction, and it now also says how a fallback bet relates to the stored buy-in for each source.

The smallest fix would be to paste the if expression into the two info lines. That would create a third copy of the rule whose duplication caused the problem. A companion object suits this better, because its functions can be called in the arguments of a this(...) delegation, where instance members are not available yet. I make it private, since the rules serve only these constructors and should not widen what the class offers to others.

The bet rule becomes betOrBuyIn(bet, buyIn), which returns the bet when it is greater than zero and the buy-in otherwise. The comparison is the same strict one as today, so a bet of 1 is kept, and a bet of 0 or below is replaced. For an info record with buyIn 0 and no bets, the result is still 0, so a free tournament does not gain an invented stake. A record with buyIn 500, loBet 20 and hiBet 40 keeps 20 and 40.

The tournament group is the second place where the copies differ. For info the catch clause names RuntimeException, while the GameItem and snapshot paths catch Exception. The snapshot path also turns a null group into PKRTGT_None, which the other two do not. I put the read behind tournGroupOrNone, which takes an enabled flag and a lambda, catches Exception and maps null to PKRTGT_None. An Error still propagates in all three cases, as it does now.

The lambda is needed because the read itself can throw. If I passed the group as an ordinary argument, it would be evaluated before the helper's try block is entered, and the guard would be useless. Making the helper inline keeps the try block at the point of use, as it is today, and avoids creating a function object for each item. Info passes true because its constructor has no readTournGroup parameter, and the other two pass their parameter on. With false the lambda is never invoked, so the default still does not touch the group.

For info and GameItem, a null group probably fails today on the non-null tournGroup parameter of the primary constructor, outside the guard. Afterwards it becomes PKRTGT_None. I regard this as part of the same rule, since the group is optional information and should not stop an item from being built. GameItemAdapter and GameButtonAdapter both build attributes from an item with true, so they go through this path and keep their results for every group that can be read.

The variant tests are only used by info, but they are spelled in two styles. The item type compares the masked flags with zero using !=, and isZoom writes 0L on the left. A single hasVariant(flags, variant) covers both. The Spin and Go test currently ors two swig values and masks once. Testing the two variants separately and joining the results with || gives the same answer, because the combined mask is non-zero exactly when at least one of the two masks is.

The order of the type checks must survive. Flags that carry both PKRTV_SpinAndGoMax and PKRTV_SitAndGo give PKRIT_SpinAndGo today, because that branch comes first. The when expression in itemTypeFromVariants keeps the branch first, then tests PKRTV_SitAndGo, and ends in PKRIT_Tournament. With flags 0L no test matches, and the result is PKRIT_Tournament under both the old and the new form.

Several comments have to move with the code. The explanation of the type order belongs on the helper, and the info constructor's comment should describe the bet fallback instead. In the snapshot constructor, the remark that loBet comes from minBet sits inside the branch that reads the group, where nobody would look for it. I move it to that constructor's own comment, together with the remark that a null group and an unreadable group look the same to callers.

Tests should pin the info bets first: zero, negative and positive values of loBet and hiBet against a known buyIn, with an assertion that minBuyIn and maxBuyIn still equal buyIn when rake is non-zero. The GameItem and snapshot cases should assert that rake stays out of a fallback bet. For the group, a throwing read and a disabled read should both give PKRTGT_None, and the disabled one should not call the getter at all. Finally, the flag combination of SpinAndGoMax and SitAndGo should guard the branch order.

@@ -26,9 +26,12 @@
 
 /**
  * The three sources mean different things by minBuyIn and maxBuyIn. Rake is added for GameItem and
- * snapshot, while info passes its single buyIn unchanged to both. When loBet and hiBet are
- * missing, they fall back to the buy-in without rake, so a fallback bet can sit below the stored
- * buy-in. tournVariantFlags is a bit mask that is tested against PKRTournVariants swig values.
+ * snapshot, while info passes its single buyIn unchanged to both. When loBet or hiBet is not
+ * positive in a source, it falls back to that source's buy-in without added rake. For GameItem and
+ * snapshot a fallback bet can therefore sit below the stored buy-in, while for info it equals the
+ * stored buy-in. tournVariantFlags is a bit mask that is tested against PKRTournVariants swig
+ * values. The bet fallback, the variant tests and the guarded read of tournGroup are each written
+ * once, in the companion object.
  */
 data class MfPokerItemAttributes(
         val itemType: PKRGameItemType,
@@ -76,23 +79,15 @@
 
 
     /**
-     * itemType is derived from the variant bits, and the Spin and Go test runs first. Flags
-     * carrying both a SpinAndGoMax bit and a SitAndGo bit therefore become PKRIT_SpinAndGo. Flags
-     * with only the SitAndGo bit become PKRIT_SitAndGo, and flags with neither become
-     * PKRIT_Tournament. This record gives no cap, last entry time or early-bird value, so they are
-     * set to 0L, 0L and false. isZoom is true only when the PKRTV_Zoom bit is set.
+     * itemType is derived from the variant bits by itemTypeFromVariants. The single buyIn is the
+     * fallback for both loBet and hiBet. Worked example: with buyIn 100, rake 10, loBet 0 and
+     * hiBet 0, the stored buy-ins and both stored bets are 100. This record gives no cap, last
+     * entry time or early-bird value, so they are set to 0L, 0L and false. isZoom is true only
+     * when the PKRTV_Zoom bit is set. Unlike the other two constructors, this one always reads
+     * tournGroup.
      */
     constructor(info: TournamentProvider.Info) : this(
-            if (info.tournVariantFlags and (PKRTournVariants.PKRTV_SpinAndGo.swigValue() or PKRTournVariants.PKRTV_SpinAndGoMax.swigValue()).toLong() != 0L)
-                PKRGameItemType.PKRIT_SpinAndGo
-            else {
-                // Kotlin's infix and binds tighter than !=, so the mask is applied before the
-                // result is compared with zero.
-                if (info.tournVariantFlags and PKRTournVariants.PKRTV_SitAndGo.swigValue().toLong() != 0L)
-                    PKRGameItemType.PKRIT_SitAndGo
-                else
-                    PKRGameItemType.PKRIT_Tournament
-            },
+            itemTypeFromVariants(info.tournVariantFlags), // itemType
             info.gameType, // gameType
             info.handType, // handType
             info.gameTypeName,
@@ -103,8 +98,8 @@
             info.mobileName, // mobileName
             info.buyIn, // minBuyIn
             info.buyIn, // maxBuyIn
-            info.loBet, // loBet
-            info.hiBet, // hiBet
+            betOrBuyIn(info.loBet, info.buyIn), // loBet
+            betOrBuyIn(info.hiBet, info.buyIn), // hiBet
             info.isPlayMoney, // isPlayMoney
             info.currency, // currency
             info.fppBuyIn, // fppBuyIn
@@ -120,15 +115,7 @@
             info.prizeUnit, // prizeUnit
             info.tournStatus, // tournStatus
             info.tournVariantFlags, // tournVariantFlags
-            try {
-                // Unlike the other two constructors, this one always reads tournGroup. It catches
-                // only RuntimeException, so any other throwable still aborts construction.
-                info.tournGroup
-            } catch (e: RuntimeException) {
-                // Falling back here keeps one unreadable group from stopping the whole item from
-                // being built.
-                PKRTournGroupTypes.PKRTGT_None
-            }, // tournGroup
+            tournGroupOrNone(true) { info.tournGroup }, // tournGroup
             info.isRestricted, // isRestricted
             info.isPwdProtected, // isPwdProtected
             info.isUserRegistered, // isUserRegistered
@@ -138,8 +125,8 @@
             info.reEntryAllowed, // reentries
             0L, // lastEntryTime
             info.ticketNames,
-            0L != (info.tournVariantFlags and PKRTournVariants.PKRTV_Zoom.swigValue().toLong()),
-            false
+            hasVariant(info.tournVariantFlags, PKRTournVariants.PKRTV_Zoom), // isZoom
+            false // isEarlyBird
     )
 
 
@@ -161,8 +148,8 @@
             item.mobileName, // mobileName
             item.minBuyIn + item.rake, // minBuyIn
             item.maxBuyIn + item.rake, // maxBuyIn
-            if (item.loBet > 0) item.loBet else item.minBuyIn, // loBet
-            if (item.hiBet > 0) item.hiBet else item.maxBuyIn, // hiBet
+            betOrBuyIn(item.loBet, item.minBuyIn), // loBet
+            betOrBuyIn(item.hiBet, item.maxBuyIn), // hiBet
             item.isPlayMoney, // isPlayMoney
             item.currency, // currency
             item.fppBuyIn, // fppBuyIn
@@ -178,17 +165,7 @@
             item.prizeUnit, // prizeUnit
             item.tournStatus, // tournStatus
             item.tournVariantFlags, // tournVariantFlags
-            if (readTournGroup) {
-                // tournGroup is read only on request, and any Exception thrown while reading it is
-                // caught.
-                try {
-                    item.tournGroup
-                } catch (e: Exception) {
-                    // An item whose group cannot be read ends up in the same state as one built
-                    // with readTournGroup false.
-                    PKRTournGroupTypes.PKRTGT_None
-                }
-            } else PKRTournGroupTypes.PKRTGT_None, // tournGroup
+            tournGroupOrNone(readTournGroup) { item.tournGroup }, // tournGroup
             item.isRestricted, // isRestricted
             item.isPwdProtected, // isPwdProtected
             item.isUserRegistered, // isUserRegistered
@@ -206,8 +183,11 @@
     /**
      * Null snapshot fields get fixed defaults: Unknown or None enums, empty strings,
      * NGTournSpeed_Slow for speed, and PKRIT_Unknown's toString for gameTypeName. Buy-ins add rake
-     * as in the GameItem constructor. hiBet falls back to maxBuyIn when the snapshot's hiBet is not positive,
-     * and cap comes from maxBet.
+     * as in the GameItem constructor. loBet comes from the snapshot's minBet and falls back to
+     * minBuyIn without rake when minBet is not positive. hiBet falls back to maxBuyIn without rake
+     * when the snapshot's hiBet is not positive, and cap comes from maxBet. A null group and a
+     * group read that throws both map to PKRTGT_None, so callers cannot tell those cases apart
+     * from an item with no group.
      */
     constructor(snapshot: TournamentSnapshot, readTournGroup: Boolean = false) : this(
             snapshot.itemType ?: PKRGameItemType.PKRIT_Unknown, // itemType
@@ -221,8 +201,8 @@
             snapshot.mobileName ?: "", // mobileName
             snapshot.minBuyIn + snapshot.rake, // minBuyIn
             snapshot.maxBuyIn + snapshot.rake, // maxBuyIn
-            if (snapshot.minBet > 0) snapshot.minBet else snapshot.minBuyIn, // loBet
-            if (snapshot.hiBet > 0) snapshot.hiBet else snapshot.maxBuyIn, // hiBet
+            betOrBuyIn(snapshot.minBet, snapshot.minBuyIn), // loBet
+            betOrBuyIn(snapshot.hiBet, snapshot.maxBuyIn), // hiBet
             snapshot.playMoney, // isPlayMoney
             snapshot.currency, // currency
             snapshot.fppBuyIn, // fppBuyIn
@@ -238,17 +218,7 @@
             snapshot.prizeUnit ?: PKRPrizeUnit.PKRPU_Unknown, // prizeUnit
             snapshot.tournStatus ?: PKRTournStatus.PKRTS_Unknown, // tournStatus
             snapshot.tournVariantFlags, // tournVariantFlags
-            if (readTournGroup) {
-                // Unlike the GameItem path, loBet here comes from snapshot.minBet and falls back
-                // to minBuyIn without rake when minBet is not positive.
-                try {
-                    // A null group and a group read that throws both map to PKRTGT_None, so
-                    // callers cannot tell those cases apart from an item with no group.
-                    snapshot.tournGroup ?: PKRTournGroupTypes.PKRTGT_None
-                } catch (e: Exception) {
-                    PKRTournGroupTypes.PKRTGT_None
-                }
-            } else PKRTournGroupTypes.PKRTGT_None, // tournGroup
+            tournGroupOrNone(readTournGroup) { snapshot.tournGroup }, // tournGroup
             snapshot.restricted, // isRestricted
             snapshot.pwdProtected, // isPwdProtected
             snapshot.userRegistered, // isUserRegistered
@@ -261,4 +231,65 @@
             snapshot.zoom,
             snapshot.earlyBird
     )
+
+    /**
+     * The mapping rules used by the secondary constructors. They live here because the arguments
+     * of a this(...) delegation cannot use members of the instance that is still being built. Each
+     * rule takes plain values rather than a source object, so that it applies to any source.
+     */
+    private companion object {
+
+        /**
+         * True when the bit of the given variant is set in the flags.
+         */
+        fun hasVariant(flags: Long, variant: PKRTournVariants): Boolean {
+            // Kotlin's infix and binds tighter than !=, so the mask is applied before the result
+            // is compared with zero.
+            return flags and variant.swigValue().toLong() != 0L
+        }
+
+        /**
+         * Derives the item type for a source that has only variant flags. The Spin and Go test
+         * runs first, so flags carrying both a SpinAndGoMax bit and a SitAndGo bit become
+         * PKRIT_SpinAndGo. Flags with only the SitAndGo bit become PKRIT_SitAndGo, and flags with
+         * none of these bits become PKRIT_Tournament.
+         */
+        fun itemTypeFromVariants(flags: Long): PKRGameItemType = when {
+            hasVariant(flags, PKRTournVariants.PKRTV_SpinAndGo) ||
+                    hasVariant(flags, PKRTournVariants.PKRTV_SpinAndGoMax) ->
+                PKRGameItemType.PKRIT_SpinAndGo
+            hasVariant(flags, PKRTournVariants.PKRTV_SitAndGo) ->
+                PKRGameItemType.PKRIT_SitAndGo
+            else ->
+                PKRGameItemType.PKRIT_Tournament
+        }
+
+        /**
+         * Returns the bet when it is positive and the buy-in otherwise. Callers pass the buy-in
+         * as the source gives it, before any rake is added, so that a fallback bet never contains
+         * rake that this class has added.
+         */
+        fun betOrBuyIn(bet: Long, buyIn: Long): Long = if (bet > 0) bet else buyIn
+
+        /**
+         * Reads the tournament group, or returns PKRTGT_None when the read is disabled, yields
+         * null or throws an Exception. One unreadable group therefore does not stop the whole
+         * item from being built. The group is passed as a lambda because the read itself can
+         * throw and has to happen inside the try block. When enabled is false, the lambda is not
+         * called at all.
+         */
+        inline fun tournGroupOrNone(
+                enabled: Boolean,
+                read: () -> PKRTournGroupTypes?
+        ): PKRTournGroupTypes {
+            if (!enabled) {
+                return PKRTournGroupTypes.PKRTGT_None
+            }
+            return try {
+                read() ?: PKRTournGroupTypes.PKRTGT_None
+            } catch (e: Exception) {
+                PKRTournGroupTypes.PKRTGT_None
+            }
+        }
+    }
 }
